Every ticket list tab always shows the "last updated" footer under its list. Some tabs do not need it, for example one whose content does not come from the ticket sync or one in a compact layout, but there is no way to leave it out today. A tab should be able to be created without the footer. That choice has to survive the framework recreating the fragment, just as the tab id does. Tabs created the way they are today must keep showing the footer exactly as before.

Right now the fragment carries a single piece of configuration, the tab id. The constructor that takes a TicketListTabId writes it into an arguments Bundle under TAB_ARGUMENT_KEY. onCreate reads it back, so the value survives the framework recreating the fragment with the no-argument constructor. The footer is not configurable at all. onCreateView looks up tickeos_listview_footer and unconditionally calls setVisibility(View.VISIBLE) on it. A tab that has no use for the sync time therefore still shows "last updated at …" or the never-updated text.

The obvious alternative is a protected hook that subclasses override to decide about the footer. That ties the choice to the class, though, and the same subclass may well be used both with and without a footer, with the pager deciding per tab. The tab id already shows the pattern this class uses for per-instance settings: a constructor parameter stored in the arguments and restored in onCreate. Following it means the choice is kept on recreation for free, and it stays consistent with how TicketListPagerFragment probably builds its tabs. So I add a second key, FOOTER_ARGUMENT_KEY, built from the same class name prefix as the tab key, and a boolean field footerShown that defaults to true.

For compatibility the existing one-argument constructor stays and delegates with this(tabId, true). Subclasses such as TicketListFragment and CreditListFragment most likely call super(tabId), and they keep compiling and keep their footer. The new two-argument constructor takes over the old body. That body still stores VALID for a null tab id, and it also puts the boolean. I keep the doc comment about the null tab id on both constructors and say on each what happens to the footer. A public isFooterShown getter sits next to getTabId, so a subclass or the pager can ask for the choice without reading the arguments.

In onCreate, the value is read only inside the existing arguments != null branch, with getBoolean(FOOTER_ARGUMENT_KEY, true). Three cases need care. The first is no arguments at all, which happens when the no-argument constructor is used and nobody set arguments; then the field keeps its initial true. The second is arguments that contain only the tab key, for instance ones set by a subclass or saved before this option existed; then the default true applies again. The third is a stored false, and only then does the footer disappear. The read comes after the tab id check, so an unmappable tab number still throws the IllegalArgumentException with the same message before anything else happens.

onCreateView then sets the footer to VISIBLE when footerShown is true and GONE otherwise. I pick GONE rather than INVISIBLE because a hidden footer should take no room, and the list can then probably extend into the space, depending on the layout. The footer view reference is still assigned in both cases. That matters because onDestroyView nulls footerView and updateFooter checks it for null. Keeping the reference means neither of those needs to know about the new flag.

updateFooter itself stays as it is. When the footer is gone it still formats the date and sets the text on a view nobody sees. That costs one preference read in onStart, and it avoids a second condition in a method whose null check already guards the view lifecycle. Nothing a caller can observe changes there.

Some examples. A subclass built with super(TicketListTabId.VALID) gets args holding the VALID number and true, so onCreate yields tabId VALID and footerShown true, and onCreateView makes the footer VISIBLE, as before. One built with the two-argument form and (null, false) gets args holding VALID's number and false, so tabId is VALID, footerShown is false and the footer is GONE. If that fragment is destroyed and recreated through the no-argument constructor with its saved arguments, the same values come back. A fragment created with no arguments at all still ends up with VALID and a visible footer.

A test should pin down several things. The one-argument constructor must produce a visible footer. The two-argument constructor with false must produce a GONE footer, and that state must survive recreation from the stored arguments. An arguments Bundle that holds only the tab key must fall back to showing the footer. The existing exception for an unknown tab number should still be raised with the "tabInt == " message.

@@ -29,7 +29,11 @@
 
     private static final String TAB_ARGUMENT_KEY = TicketListFragment.class.getName() + ".PAGE";
 
+    private static final String FOOTER_ARGUMENT_KEY = TicketListFragment.class.getName() + ".FOOTER";
+
     private TicketListTabId tabId;
+
+    private boolean footerShown = true;
 
     private TextView footerView;
 
@@ -42,20 +46,34 @@
 
     /**
      * A null tab id is stored as VALID, so onCreate always finds a key when this constructor was
-     * used.
+     * used. The sync footer is shown.
      */
     public TicketListBaseFragment(TicketListTabId tabId) {
+        this(tabId, true);
+    }
+
+    /**
+     * A null tab id is stored as VALID, so onCreate always finds a key when this constructor was
+     * used. With showFooter false the sync footer stays hidden, also after the framework recreates
+     * the fragment.
+     */
+    public TicketListBaseFragment(TicketListTabId tabId, boolean showFooter) {
         Bundle args = new Bundle();
         if (tabId != null) {
             args.putInt(TAB_ARGUMENT_KEY, tabId.toInt());
         } else {
             args.putInt(TAB_ARGUMENT_KEY, TicketListTabId.VALID.toInt());
         }
+        args.putBoolean(FOOTER_ARGUMENT_KEY, showFooter);
         setArguments(args);
     }
 
     public TicketListTabId getTabId() {
         return tabId;
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     public RecyclerView getListView() {
@@ -112,6 +130,8 @@
             if (this.tabId == null) {
                 throw new IllegalArgumentException("tabInt == " + tabInt);
             }
+            // Arguments without the footer key, or no arguments at all, keep the footer shown.
+            this.footerShown = arguments.getBoolean(FOOTER_ARGUMENT_KEY, true);
         }
 
         ((TicketListPagerFragment) getParentFragment()).addRefreshListener(this);
@@ -124,7 +144,8 @@
         listView = rootView.findViewById(R.id.tickeos_ticketlist_listview);
 
         footerView = rootView.findViewById(R.id.tickeos_listview_footer);
-        footerView.setVisibility(View.VISIBLE);
+        // A tab created without the footer keeps it gone, so it takes no space in the layout.
+        footerView.setVisibility(footerShown ? View.VISIBLE : View.GONE);
 
         emptyView = rootView.findViewById(R.id.tickeos_ticketlist_empty);
         // createEmptyText is called here, so a subclass must be able to build its text at the time
